The dropdown lookup demands that at least one detail row be selected before it builds its decode expression. It then ignores which rows were selected and always maps every detail row. A user who wants a report column to show only a few of a dropdown's options, such as two out of ten status codes, cannot get that. Every other value should fall back to 0. Add an opt-in way to build the expression from only the selected detail rows. The current all-rows behaviour must stay the default so existing callers see no difference.

Today getDecodestring reads the current master row with dlgtable.getRow() and returns null if it is negative or past the last model row. It then asks dtltable.getSelectedRows() and returns null when nothing is selected. After those guards it walks the whole detail model from row 0 to getRowCount()-1. For each row it appends ddlid, a comma and the quoted ddlname, and it wraps the result as decode(fieldname,...,0) fieldname. So the selection works only as a gate. It shows that the user confirmed something in the detail grid, but it has no effect on the result.

That is the gap I want to close. The dialog already lets the user select detail rows, and a user who highlights two options will reasonably expect the expression to contain those two. The existing comment on the method says it outright: "every row of the detail model, selected or not, becomes an id,'name' pair". That describes the behaviour; it is not a design choice anyone needs to keep for all callers.

I cannot simply switch the meaning. RptselectSetuppane creates the lookup with new SysddlHov() and calls getDecodestring(colname). Report setups built that way expect the full mapping. The new behaviour must therefore be opt-in, and the no-argument constructor and the one-argument getDecodestring must keep producing exactly what they produce now.

I'll add a private boolean field, selectedonly, that defaults to false. I'll also add a second constructor taking that boolean, plus a setter and a getter in the file's existing naming style (setSelectedonly, isSelectedonly). I could instead have added a second getDecodestring overload with a flag parameter. But the choice belongs to how the dialog is used, not to a single call. A property can be set once before showDialog and then applies to any later getDecodestring call. The constructor form also reads naturally in main.

Inside getDecodestring, the loop needs a list of model row indices to visit. With the flag off, that list is simply 0 through getRowCount()-1, built into an int array, so the iteration order and content match the present loop exactly. With the flag on, the list is a copy of selectrows sorted ascending with Arrays.sort. JTable-style selections are probably already ascending, but sorting costs nothing and guarantees the pairs appear in the same row order the full mapping would use. I clone the array before sorting so I never reorder the array the table handed back. That needs java.util.Arrays imported next to Vector.

One uncertainty is whether selected row indices equal model row indices. getSelectedRows on a JTable returns view indices. If dtltable ever sorted or filtered its rows, the two would differ. Nothing here installs a sorter, and the detail query already orders by ddlid, so view and model order probably coincide. That still has to be checked against CMdeHov. As a defensive measure, the loop skips any index below 0 or above getRowCount()-1, so a stale selection cannot throw from getItemValue.

Skipping rows creates a new edge case: sb could stay empty. Emitting decode(typeid,,0) typeid would hand the report a broken SQL expression. So after the loop, if sb is empty the method returns null, the same signal it already uses for "nothing chosen". With the flag off this cannot trigger in practice. The earlier guard ensures at least one selected row, which means the model has rows and the full walk appends at least one pair. The default path therefore still returns a decode string whenever it does today.

Some things stay as they are. The null returns for a bad master row and an empty selection stay, and they remain the first checks. The 0 fallback and the trailing alias stay. The quoting of ddlname stays exactly as it is, and so does the item lookup by "ddlid" and "ddlname". getColumns and getDesc are untouched.

A concrete example: the detail model holds rows (1,A), (2,B), (3,C) and the user selects only the middle row. With field typeid, the present code returns decode(typeid,1,'A',2,'B',3,'C',0) typeid. With the flag off, the new code returns the identical string. With the flag on, it returns decode(typeid,2,'B',0) typeid, so typeid values 1 and 3 now fall to 0.

A second example: the user selects rows 2 and 0, in that order if the table ever reports it so. With the flag on, the sorted indices are 0 and 2, giving decode(typeid,1,'A',3,'C',0) typeid. Ascending order keeps the output stable however the selection was made.

Comments need mending where the change makes them false. The file header says getDecodestring turns "the detail rows" into the expression; I'll say it uses all rows by default or only the selected ones when the option is on. The block comment inside getDecodestring says "selected or not", which becomes true only for the default. I'll rewrite it to describe both modes and the new null return when no usable row remains. The new members get short Chinese javadoc, matching the other doc comments in the class.

main is the file's own manual harness. I'll let it take an optional first argument, "selected" (compared case-insensitively). That argument turns the option on, which makes the new path reachable without writing a caller. With no arguments, main behaves as before.

A test should pin down four things. With the flag off, the string equals the current output for a multi-row model with one row selected. With the flag on, only the selected rows appear, in ascending order. An out-of-range selected index is skipped rather than throwing. When every selected index is out of range, the result is null rather than a malformed decode.

@@ -2,8 +2,9 @@
  * Lookup dialog over dropdown definitions. The master list comes from sys_ddl (keyword, memo,
  * sysid). For a chosen master row, the detail list shows the sys_ddl_dtl rows with the same sysid,
  * ordered by ddlid. The overridden methods supply CMdeHov with column layouts, table and
- * link-column names, query conditions and SQL. getDecodestring then turns the detail rows into a
- * decode expression that maps each ddlid to its name.
+ * link-column names, query conditions and SQL. getDecodestring then turns the detail rows (all of
+ * them by default, or only the selected ones when the selected-only option is on) into a decode
+ * expression that maps each ddlid to its name.
  */
 package com.callebex.npserver.databridge.rptdatamodel.setup;
 
@@ -15,6 +16,7 @@
 import com.callebex.np.util.DefaultNPParam;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -25,9 +27,20 @@
  * sys_ddl_dtl
 */
 public class SysddlHov extends CMdeHov{
+	/**
+	 * 为true时，getDecodestring只使用细表中选中的行；为false时使用细表全部行（缺省）
+	 */
+	private boolean selectedonly=false;
 
 	public SysddlHov() {
 		super();
+	}
+	/**
+	 * @param selectedonly true:decode只包含细表中选中的下拉项
+	 */
+	public SysddlHov(boolean selectedonly) {
+		super();
+		this.selectedonly=selectedonly;
 	}
 	@Override
 	protected DBTableModel createDetailTablemodel() {
@@ -111,6 +124,19 @@
 	public String getDesc() {
 		return "返回表ddlid,ddlname";
 	}
+	/**
+	 * 设置decode是否只包含细表中选中的行
+	 * @param selectedonly
+	 */
+	public void setSelectedonly(boolean selectedonly){
+		this.selectedonly=selectedonly;
+	}
+	/**
+	 * @return true:decode只包含细表中选中的行
+	 */
+	public boolean isSelectedonly(){
+		return selectedonly;
+	}
 	protected int getSplitDirection(){
 	   return 0;
 	}
@@ -129,10 +155,13 @@
 	 */
 	public String getDecodestring(String fieldname){
 	// Returns null unless dlgtable has a current row within its model and dtltable has at least
-	// one selected row. When both hold, every row of the detail model, selected or not, becomes an
-	// id,'name' pair. Example: rows (1,A) and (2,B) with field typeid give
+	// one selected row. When both hold, by default every row of the detail model, selected or not,
+	// becomes an id,'name' pair; with selectedonly set, only the selected rows do, in ascending
+	// row order, and selected indices outside the model are skipped. If no pair results, null is
+	// returned. Example: rows (1,A) and (2,B) with field typeid give
 	// decode(typeid,1,'A',2,'B',0) typeid, so unmatched values map to 0 and the result keeps the
-	// field name as its alias.
+	// field name as its alias; with selectedonly and only row (2,B) selected the result is
+	// decode(typeid,2,'B',0) typeid.
 	StringBuffer sb=new StringBuffer();
 	int rownum=  dlgtable.getRow();
 	if(rownum<0) return null;
@@ -142,12 +171,27 @@
 	if(selectrows==null || selectrows.length==0) return null;
 	// 从细表中取出记录，创建一个sql函数
 	DBTableModel dbmodel=(DBTableModel)dtltable.getModel();
-    for(int i=0;i<dbmodel.getRowCount();i++){
+	int []rows;
+	if(selectedonly){
+		// 只取选中的行，按行号从小到大，与取全部行时的顺序一致
+		rows=(int[])selectrows.clone();
+		Arrays.sort(rows);
+	}else{
+		rows=new int[dbmodel.getRowCount()];
+		for(int i=0;i<rows.length;i++){
+			rows[i]=i;
+		}
+	}
+    for(int r=0;r<rows.length;r++){
+    	int i=rows[r];
+    	if(i<0 || i>dbmodel.getRowCount()-1) continue;
     	String ddlid=dbmodel.getItemValue(i, "ddlid");
     	String ddlname=dbmodel.getItemValue(i, "ddlname");
     	if(sb.length()>0) sb.append(",");
     	sb.append(ddlid).append(",").append("'").append(ddlname).append("'");
     }
+    // 没有可用的行时，不生成不完整的decode
+    if(sb.length()==0) return null;
     return "decode("+fieldname+","+sb.toString()+",0) "+fieldname;
 
 	}
@@ -159,7 +203,9 @@
 	    DefaultNPParam.debugdbusrname="test_user";
 	    DefaultNPParam.debugdbpasswd="<password>";
 	    DefaultNPParam.prodcontext="npserver";
-		SysddlHov hov=new SysddlHov();
+		// 参数selected:decode只包含细表中选中的行
+		boolean selectedonly=argv.length>0 && "selected".equalsIgnoreCase(argv[0]);
+		SysddlHov hov=new SysddlHov(selectedonly);
 		hov.showDialog((Frame)null, "选择ddl");
 		String s=hov.getDecodestring("typeid");
 		System.out.println(s);
